Two providers in the Dagger module handle nulls more awkwardly than they need to. sharedViewModel hides its return inside a nested lambda, and functionsRepo accepts a null it can never use. Make both state plainly what they need, without changing what is injected.

sharedViewModel reads application.currentActivity, enters a let lambda, tests whether the value is a BaseActivity, and returns from the enclosing function from inside that lambda. The null result sits after the block and serves two cases at once: no current activity, and an activity of another type. A reader has to follow the non-local return to see that. functionsRepo has a related problem. Its parameter is declared as FirebaseFunctions?, yet the body immediately applies !!, so the signature promises a tolerance that the body does not have.

For the view model, a safe cast to BaseActivity followed by an elvis return covers both null cases in one expression, because as? yields null for a null value as well as for a value of the wrong type. The rest of the function is then a single straight return. Keeping the let and chaining a cast inside it would also work, but it would keep nesting that adds nothing. For functionsRepo, I prefer a non-null parameter to a fallback for null, since a repository without its FirebaseFunctions has no sensible meaning here.

With currentActivity equal to null, the present code skips the lambda and returns null; the new code returns null at the elvis. With an activity that is not a BaseActivity, the type test fails today and the cast yields null afterwards, so both give null. With a BaseActivity, both ask ViewModelProvider for SharedViewModel on that same activity, so the scoping comment still holds and only needs to move with the code.

The return type of sharedViewModel has to stay nullable. The generated factory for FirebaseFunctions already rejects a null from its provider, and the factory for functionsRepo passes its argument positionally, so the stricter parameter type should not affect it. A null passed from Java would still fail, only at the parameter check instead of at !!. A test should pin down the three activity cases, including that two calls with the same BaseActivity return the same view model.

@@ -73,15 +73,11 @@
      */
     @Provides
     fun sharedViewModel(): SharedViewModel? {
-        application.currentActivity?.let {
-            if (it is BaseActivity)
-                // ViewModelProvider scopes to the activity's ViewModelStore. Repeated injections
-                // while the same activity is current return the same instance, and another
-                // activity gets its own.
-                return ViewModelProvider(it)
-                        .get(SharedViewModel::class.java)
-        }
-        return null
+        val activity = application.currentActivity as? BaseActivity ?: return null
+        // ViewModelProvider scopes to the activity's ViewModelStore. Repeated injections while the
+        // same activity is current return the same instance, and another activity gets its own.
+        return ViewModelProvider(activity)
+                .get(SharedViewModel::class.java)
     }
 
     @Singleton
@@ -124,7 +120,7 @@
 
     @Singleton
     @Provides
-    fun functionsRepo(firebaseFunctions: FirebaseFunctions?): FunctionsRepo = FunctionsRepoImpl(firebaseFunctions!!)
+    fun functionsRepo(firebaseFunctions: FirebaseFunctions): FunctionsRepo = FunctionsRepoImpl(firebaseFunctions)
 
     @Singleton
     @Provides
